Several account tests change server data and never check it from the other side or put it back. The password test leaves the password at 654321. The preferences test leaves the hotpot column ticked. The profile test leaves the avatar, sex and name changed. Each of these tests starts by asserting the original state, so the next run against the same accounts fails before it tests anything.

The edit screens should be shown to reopen with the saved values, and each test should restore its account through the same screens. The registration test should also show that the new number is then treated as taken by the number check and by password recovery.

Today the tests that edit an account go one way only. The password test changes 13700000610 from 123456 to 654321 and then checks two server logins: the new password works and the old one is refused. The test asserts that the starting password is 123456, so after one run the third attempt, which retypes "123456" as the current password, can no longer succeed. The preferences test does the same with QQ0612. It asserts that the hotpot box starts unticked, ticks it, saves, and checks the server. After one run the opening assertFalse on the box fails. None of these tests is wrong on its own. Each simply consumes the state it depends on.

The same one-way shape also leaves a gap in what is checked. None of the tests reopens a screen after saving. The preferences check reads BizTypeDetail_Sliding.ashx directly. Nothing shows that MyMoreInfoSlidingActivity shows a saved tick when it loads again, and that is the part a user actually sees. The profile test checks common.MyQQ_avatar, common.MyQQ_gender and the server login. It does not show that MyInfoDetailActivity, opened again from the user centre, starts its wheels at the saved indexes. The test already relies on the form taking its starting picture index from stored data ("opens at the stored index 1"), so reopening it after the save is the natural check.

So the plan is to turn each edit into a round trip. The second leg goes through the real screen, checks what the screen shows, and restores the account. Restoring the account through the screens rather than with direct server posts keeps the tests about the app. It also means the reverse leg checks something new. For the password, changing 654321 back to 123456 through MyInfoResetActivity proves the screen now accepts 654321 as the current password. A direct post would prove nothing about the screen.

For the password, I want a small helper that opens a fresh reset screen and types the current password and the new one twice. It clicks btn_change, waits for the screen to finish and checks the toast "您的密码已修改，请牢记新密码". The test then calls it with "654321" and "123456" and checks two server logins. 123456 must give err 0 again and 654321 must give err 1. With the present lines, a second run fails at the third waitUntil, because the server answers "原密码错误" to 123456. With the new lines the account ends each run at 123456, and the first leg still asserts exactly what it asserted before.

For the profile, the test already holds the centre after receiveResult. I click tv_modifyMyInfo again, take the next started activity for result, and open the form from that intent. It must show the picture wheel at 3 and the sex wheel at 1, the values the first leg saved. Getting back needs taps on the row above the middle. wheelDown only taps at five sixths of the height, so I want a matching wheelUp that taps at one sixth. To avoid two copies of the touch loop, both call a shared tapper that takes the fraction of the height. wheelDown's behaviour stays the same apart from the float arithmetic being written as height times 5/6f instead of height times 5 then divided by 6f, which cannot move a tap off its row. Two up taps on the picture wheel and one on the sex wheel should give 1 and 0. I assert those indexes directly, so a wheel that ignored the taps fails at the wheel and not later on the server. Then I retype the name "改资料", save, and wait for the form to finish. I check RESULT_OK, common.MyQQ_avatar "1" and common.MyQQ_gender "0", and a server login that reads name "改资料", img "1" and sex "0". These match what common.Login_My sets up at the start of the test. I also sharpen the first form: besides the picture wheel at 1, the sex wheel must start at 0. The later tap to "1" only means something from that start.

The registration form gets the same sharpening. After the taps I assert that the sex wheel reads 1 and the picture wheel reads 2 before the register button is pressed. A wrong tap then fails on the screen rather than surfacing as a mismatched server field. To do this, the two wheels move into named variables, which the taps then use.

Registration cannot be made repeatable by reversing it, since there is no unregister screen. I can still close its loop from the other side, though. Once 13700000613 logs in, a wrong password such as "abc124" must give err 1. A fresh MyInfoCellActivity given the same number must answer "该手机号码已经注册" and stay open, as the existing check does for 13800000000. The forgotten-password path must accept it too. Clicking tv_forget_password on the same login screen and entering 13700000613 must finish the screen with a toast that starts with "找回密码申请已受理". Together these show that the server treats the number as registered everywhere the app asks, not only at login.

For the preferences, the existing loop over groups and columns becomes a helper. It takes an openid and a set of column ids and asserts, for every column, that sel equals membership in the set. For a single id this is exactly the present check. The current loop compares the id test with sel for every column, and the helper does the same with ids.contains. I considered a helper that collects the selected ids into a set and compares sets. That would be looser: if the same id appeared in two groups with only one selected, the present loop fails but the set comparison would pass. The per-column form keeps the check as strict as it is. The comment about "exactly one column of every group" was already imprecise, since the loop checks the one id across all groups, and it goes away with the loop.

After the first save, the test reopens MyMoreInfoSlidingActivity. It waits for the "火锅烧烤" row to appear and asserts that its box is now ticked, which is the check that is missing today. It clicks the box to untick it, saves, waits for the screen to finish, and checks "您的个人喜好已保存" again. The helper is then called with an empty set, so every column of every group must read sel false. That restores the state the first leg asserts. The reopened screen and its list get their own effectively final locals, because the waitUntil lambda captures the list and the first screen's variables are already taken by the earlier lambda.

There are edge cases to keep in view. The reopened list must be searched only after its rows exist; row returns null for rows without views, so the waitUntil guard comes first, as in the first leg. The up taps need a laid-out wheel for the same reason the down taps do. A zero height would put both fractions at zero and the taps would do nothing, and the index assertions would catch that at once. The assumption that saving with nothing ticked is allowed is probably right, since the save button simply sends the current ticks. If it is not, the waitUntil on isFinishing fails plainly. The registration leg still uses a fixed number and stays single-use against a given server, which the reverse legs cannot fix. The more-info test is left as it is.

Every existing assertion stays in place, and the new ones are added around it in each test, so no check is loosened or reordered. The only imports needed are java.util.Collections for singleton and emptySet, and java.util.Set for the helper's parameter.

Going by the lines, a successful run of the password test touches the server three more times: one reset and two logins. It ends where it began, so the next run sees 123456 again.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,14 +57,37 @@
 		return new JSONObject(BizDetailTest.post(URLs.BaseURL_Pub + URLs.User_Login, "type=2&cell=" + cell + "&pwd=" + pwd));
 	}
 
+	/** Changes the logged-in user's password on a fresh reset screen and waits for it to close. */
+	static void changePassword(String now, String next) throws Exception {
+		MyInfoResetActivity reset = open(MyInfoResetActivity.class, new Intent());
+		type(reset, R.id.et_now_pwd, now);
+		type(reset, R.id.et_new_pwd, next);
+		type(reset, R.id.et_new_pwd_again, next);
+		reset.findViewById(R.id.btn_change).performClick();
+		assertTrue(waitUntil(reset::isFinishing));
+		assertEquals("您的密码已修改，请牢记新密码", Steps.toast());
+	}
+
 	/** Taps the item below the wheel's current one, the times given. */
 	static void wheelDown(WheelView w, int times) {
 		// Each pass is a down and an up at five sixths of the wheel's height with no move between
 		// them, which WheelView reads as a tap on the row below the middle. The wheel must already
 		// be laid out, or a height of zero makes it ignore the taps.
+		tapWheel(w, 5 / 6f, times);
+	}
+
+	/** Taps the item above the wheel's current one, the times given. */
+	static void wheelUp(WheelView w, int times) {
+		// The mirror of wheelDown: a tap at one sixth of the wheel's height is read as a tap on the
+		// row above the middle. The wheel must be laid out here too.
+		tapWheel(w, 1 / 6f, times);
+	}
+
+	/** A down and an up at the fraction of the wheel's height given, the times given. */
+	static void tapWheel(WheelView w, float at, int times) {
 		for (int i = 0; i < times; i++)
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-				w.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, w.getHeight() * 5 / 6f, 0));
+				w.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, w.getHeight() * at, 0));
 	}
 
 	@Test
@@ -80,8 +106,11 @@
 		type(form, R.id.et_pwd_again, "abc123");
 		// One tap moves the sex wheel to index 1 and two taps move the picture wheel to index 2;
 		// the server values asserted below are those indexes.
-		wheelDown(form.findViewById(R.id.wheel_sex), 1);
-		wheelDown(form.findViewById(R.id.wheel_img), 2);
+		WheelView sex = form.findViewById(R.id.wheel_sex), img = form.findViewById(R.id.wheel_img);
+		wheelDown(sex, 1);
+		wheelDown(img, 2);
+		assertEquals(1, sex.getCurrentItem());
+		assertEquals(2, img.getCurrentItem());
 		form.findViewById(R.id.btn_register).performClick();
 		assertTrue(waitUntil(form::isFinishing));
 		assertEquals("注册成功！", Steps.toast());
@@ -92,6 +121,22 @@
 		assertEquals("新来的", user.getString("name"));
 		assertEquals("1", user.getString("sex"));
 		assertEquals("2", user.getString("img"));
+		// a wrong password is refused for the new number
+		assertEquals(1, serverLogin("13700000613", "abc124").getInt("err"));
+		// Now that the number is registered, the number screen must refuse it for a second
+		// registration and stay open.
+		MyInfoCellActivity again = open(MyInfoCellActivity.class, new Intent());
+		type(again, R.id.et_CellNum, "13700000613");
+		again.findViewById(R.id.btn_Info_Next).performClick();
+		assertTrue(waitUntil(() -> Steps.toast().equals("该手机号码已经注册")));
+		assertFalse(again.isFinishing());
+		// and password recovery must accept it as a known number
+		login.findViewById(R.id.tv_forget_password).performClick();
+		MyInfoCellActivity find = open(MyInfoCellActivity.class, Steps.next(login, MyInfoCellActivity.class));
+		type(find, R.id.et_CellNum, "13700000613");
+		find.findViewById(R.id.btn_Info_Next).performClick();
+		assertTrue(waitUntil(find::isFinishing));
+		assertTrue(Steps.toast().startsWith("找回密码申请已受理"));
 	}
 
 	@Test
@@ -154,6 +199,11 @@
 		// The old password must now be refused, which shows the change replaced it rather than
 		// adding a second one.
 		assertEquals(1, serverLogin("13700000610", "123456").getInt("err"));
+		// Changing it back through the screen shows the screen now checks against the new
+		// password, and leaves the account as this test expects to find it.
+		changePassword("654321", "123456");
+		assertEquals(0, serverLogin("13700000610", "123456").getInt("err"));
+		assertEquals(1, serverLogin("13700000610", "654321").getInt("err"));
 	}
 
 	@Test
@@ -173,6 +223,8 @@
 		// The picture wheel opens at the stored index 1; two taps then leave it at 3, which is
 		// what the saved avatar must read.
 		assertEquals(1, head.getCurrentItem());
+		// and the sex wheel at the stored 0, so one tap leaves it at 1
+		assertEquals(0, sex.getCurrentItem());
 		wheelDown(head, 2);
 		wheelDown(sex, 1);
 		type(form, R.id.et_name, "资料改了");
@@ -194,6 +246,28 @@
 		assertEquals("资料改了", user.getString("name"));
 		assertEquals("3", user.getString("img"));
 		assertEquals("1", user.getString("sex"));
+		// Reopened from the centre, the form must start from the saved choices; moving them back
+		// and saving restores the account this test starts from.
+		centre.findViewById(R.id.tv_modifyMyInfo).performClick();
+		IntentForResult back = shadowOf(centre).getNextStartedActivityForResult();
+		MyInfoDetailActivity undo = open(MyInfoDetailActivity.class, back.intent);
+		WheelView headAgain = undo.findViewById(R.id.wheel_img), sexAgain = undo.findViewById(R.id.wheel_sex);
+		assertEquals(3, headAgain.getCurrentItem());
+		assertEquals(1, sexAgain.getCurrentItem());
+		wheelUp(headAgain, 2);
+		wheelUp(sexAgain, 1);
+		assertEquals(1, headAgain.getCurrentItem());
+		assertEquals(0, sexAgain.getCurrentItem());
+		type(undo, R.id.et_name, "改资料");
+		undo.findViewById(R.id.btn_register).performClick();
+		assertTrue(waitUntil(undo::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(undo).getResultCode());
+		assertEquals("1", common.MyQQ_avatar);
+		assertEquals("0", common.MyQQ_gender);
+		JSONObject restored = serverLogin("13700000611", "123456");
+		assertEquals("改资料", restored.getString("name"));
+		assertEquals("1", restored.getString("img"));
+		assertEquals("0", restored.getString("sex"));
 	}
 
 	@Test
@@ -230,14 +304,20 @@
 		prefs.findViewById(R.id.btnSave).performClick();
 		assertTrue(waitUntil(prefs::isFinishing));
 		assertEquals("您的个人喜好已保存", Steps.toast());
-		JSONArray groups = new JSONArray(Steps.pub("BizTypeDetail_Sliding.ashx?openid=QQ0612"));
-		for (int g = 0; g < groups.length(); g++) {
-			JSONArray cols = groups.getJSONObject(g).getJSONArray("column");
-			// Exactly one column of every group may be selected: the one whose id is given, and no
-			// other.
-			for (int c = 0; c < cols.length(); c++)
-				assertEquals(cols.getJSONObject(c).getString("col_id").equals("a40149c4-4d14-462b-b5ae-b5de404b7364"), cols.getJSONObject(c).getBoolean("sel"));
-		}
+		// the hotpot column, and no other column of any group, is selected
+		assertSelected("QQ0612", Collections.singleton("a40149c4-4d14-462b-b5ae-b5de404b7364"));
+		// Reopened, the screen must show the saved tick; unticking and saving again leaves no
+		// column selected, which is the state this test starts from.
+		MyMoreInfoSlidingActivity reopened = open(MyMoreInfoSlidingActivity.class, new Intent());
+		ExpandableListView reopenedList = reopened.findViewById(R.id.lvSliding);
+		assertTrue(waitUntil(() -> row(reopenedList, "火锅烧烤") != null));
+		CheckBox ticked = row(reopenedList, "火锅烧烤").findViewById(R.id.childCheckBox);
+		assertTrue(ticked.isChecked());
+		ticked.performClick();
+		reopened.findViewById(R.id.btnSave).performClick();
+		assertTrue(waitUntil(reopened::isFinishing));
+		assertEquals("您的个人喜好已保存", Steps.toast());
+		assertSelected("QQ0612", Collections.<String>emptySet());
 	}
 
 	static View row(ExpandableListView lv, String name) {
@@ -250,4 +330,16 @@
 		}
 		return null;
 	}
+
+	/** Checks from the server that the columns whose ids are given, and no others, are selected. */
+	static void assertSelected(String openid, Set<String> ids) throws Exception {
+		JSONArray groups = new JSONArray(Steps.pub("BizTypeDetail_Sliding.ashx?openid=" + openid));
+		for (int g = 0; g < groups.length(); g++) {
+			JSONArray cols = groups.getJSONObject(g).getJSONArray("column");
+			// Every column of every group is checked: selected exactly when its id is one of those
+			// given.
+			for (int c = 0; c < cols.length(); c++)
+				assertEquals(ids.contains(cols.getJSONObject(c).getString("col_id")), cols.getJSONObject(c).getBoolean("sel"));
+		}
+	}
 }
